A netbank: link that carries a query string or a fragment gets the card hash added at its very end, so the hash becomes part of the last parameter or the fragment instead of the path. Such links should work with the hash in the path and their parameters intact. Links without them must open as today.

navigateToNetbank treats every url that starts with "netbank:" as a bare path. It appends FORWARD_SLASH and hashedCardNumber to the end of the whole string and passes the result to openLink. That is right as long as the url ends with its path. Once the url has a query or a fragment, the end of the string is no longer the end of the path, and the hash lands in the wrong component.

With hash H, "netbank:x?a=1" currently becomes "netbank:x?a=1/H". The path is then still x without a card, and the parameter a has the value "1/H". The wanted result is "netbank:x/H?a=1". For "netbank:x" the result is "netbank:x/H" both now and afterwards, because without a delimiter the path ends at url.length and nothing follows the hash.

I look for the first '?' or '#' with indexOfAny and insert the slash and the hash at that position. Taking whichever comes first also covers a url with both parts, and a '?' that occurs inside a fragment. Parsing with android.net.Uri is the obvious alternative, but "netbank:x" has no slash after the scheme, so Uri treats it as opaque and its path and query accessors are of no use here. Plain string handling also fits how the method already builds the link. The delimiters go next to FORWARD_SLASH as a file-level value.

The startsWith check stays, so other schemes still reach openLink unchanged, with or without a query. I leave a trailing slash in the path alone: "netbank:x/" gives "netbank:x//H" today and keeps doing so, since that is a separate question. The KDoc describes only the bare form, so it needs the second example. Tests should pin down the url given to openLink for a bare link, one with a query, one with a fragment, one with both, and a link with another scheme that has a query. Whether the receiving screens read the hash as the last path segment is probably so, given the bare form, but still has to be checked.

@@ -31,6 +31,9 @@
 import javax.inject.Inject
 
 private const val FORWARD_SLASH = "/"
+
+// The path of a link ends at the first of these: '?' starts the query, '#' the fragment.
+private val PATH_END_DELIMITERS = charArrayOf('?', '#')
 
 @AndroidEntryPoint
 internal class SurePayOnboardingComposeFragment : Hilt_SurePayOnboardingComposeFragment(), Deeplinking {
@@ -108,13 +111,18 @@
     }
 
     /**
-     * Appends the card hash only to netbank: links, so "netbank:x" with hash H becomes
-     * "netbank:x/H". Any other scheme is opened unchanged.
+     * Appends the card hash only to the path of netbank: links, so "netbank:x" with hash H becomes
+     * "netbank:x/H". A query or fragment is kept after the hash, so "netbank:x?a=1" becomes
+     * "netbank:x/H?a=1". Any other scheme is opened unchanged.
      */
     private fun navigateToNetbank(url: String, hashedCardNumber: String) {
         var urlModified = url
         if (urlModified.startsWith("netbank:")) {
-            urlModified += FORWARD_SLASH + hashedCardNumber
+            val delimiterIndex = url.indexOfAny(PATH_END_DELIMITERS)
+            val pathEnd = if (delimiterIndex >= 0) delimiterIndex else url.length
+            urlModified = url.substring(0, pathEnd) +
+                FORWARD_SLASH + hashedCardNumber +
+                url.substring(pathEnd)
         }
         openLink(this@SurePayOnboardingComposeFragment, urlModified, true)
     }
